The clock check in reportTimeOrder takes its reference reading at the moment it is called, so it can only notice the wall clock stepping back during that one call. If the system time is set back while the screen sits open, nothing tells us. We want the screen to offer a check of the current clock against the moment it was opened, with the same three messages as the existing check. The opening moment has to survive the system recreating the screen, for example on rotation. The existing checks and the push tracking should behave as they do today.

The check in reportTimeOrder stores System.currentTimeMillis() in t and then immediately asks whether a fresh reading is smaller than t. The comment there is right that only a backward step of the wall clock can make that true, but the two readings are taken next to each other, so the step has to fall in the sliver of time between them. As a way of noticing that somebody changed the system time while the screen was open, it is practically useless, and the cause is simply that the reference is far too young.

Numbers make it plain. Say the screen opens when the clock reads 1000000, and the clock is later set back so that it reads 940000. Calling reportTimeOrder then stores 940000 in t and compares another reading of about 940000 with it, so the first branch is not taken. With the opening moment as the reference, the comparison is 940000 against 1000000, and the screen prints "Time travelling, woo hoo!", which is the answer a caller would want.

So the screen needs to remember one value, the wall-clock time at which it opened. I keep it in a private field, openedAt, that is initialised when the instance is created. Setting it only in onCreate would leave it at zero until then, and a call made too early would always claim that time moves forward. With the initialiser there is a sensible reference from the start. The new public method, reportTimeSinceOpened, compares against that field and reuses the three existing messages.

I don't want to change reportTimeOrder itself to use the opening moment. Other code may call it, and its results would shift: a call that lands in the same millisecond as its own reference takes a different branch from one measured against something minutes old. A separate method leaves that behaviour alone, and a short remark beside the old check can say how narrow its view is and where the wider one lives. In the new method I read the clock once into a local, so that both comparisons judge the same reading.

Recreation is the case that is easy to miss. When the system rebuilds the activity, say after a rotation, a new instance gets a new initial value and the original opening moment is lost. Suppose the screen opens at 1000000 and is rebuilt at 1060000, and the clock then reads 1030000. Without saved state the check would report a step back relative to the rebuild, although the clock is still later than the real opening. I therefore write openedAt to the bundle in onSaveInstanceState and restore it in onCreate, which makes the reference 1000000 again and the answer "Ok, time still moving forward".

The restore goes after super.onCreate, which leaves the push tracking helper as the first thing to run, as the comment in onCreate demands. On a fresh launch savedInstanceState is null and the initial value stands. If a bundle exists but lacks the key, getLong falls back to the value already in the field. A new intent reaching the open screen does not count as opening it again, so onNewIntent leaves the reference alone.

One limit remains. The check compares two wall-clock readings, so a step back that is smaller than the time already spent on the screen still looks like progress. Android's SystemClock.elapsedRealtime could expose that, but it restarts at boot, would need a second saved value and would answer a different question from the three-way check used here. I accept the limit and state it in the method's comment. The class comment also has to mention the remembered moment, since it currently describes the remaining methods as sharing no state.

A test should create the activity with a bundle whose opening time lies well in the future and expect the time travelling message, then do the same with one well in the past and expect the moving forward message. It should also save the state, rebuild from it and confirm that the stored value comes through unchanged. Delivering a new intent before saving should leave that value as it was. The equal case depends on landing in the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen that hands itself to a push-tracking helper before normal activity setup, then
  * shows a fixed layout. When a new intent arrives, the screen passes it to the same helper after
- * the base handling. The other methods share no state and each stands alone. The static methods
+ * the base handling. It also remembers when it was opened, even if the system recreates it, so
+ * that the clock can be checked against that moment. The other methods share no state and each
+ * stands alone. The static methods
  * print a greeting, while the instance methods return fresh Date objects, compare clock readings,
  * count a local variable to ten, or throw a wrapped exception.
  */
@@ -17,6 +19,12 @@
 
 public class BlankPageActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    // Wall clock in milliseconds when the screen was opened; onCreate puts the earlier value back
+    // when the system recreates the screen.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Ignores args, which may be null or empty, and writes the line Hello to standard output; each
      * static print method here does the same.
@@ -81,9 +89,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment the screen was opened. A step back that is shorter than
+     * the time spent on the screen still counts as moving forward.
+     */
+    public void reportTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder() {
         // System.currentTimeMillis reads the wall clock, which can step backward if the system
-        // time is set back; that is the only way the first branch can run.
+        // time is set back; that is the only way the first branch can run. Only a step during
+        // this call is noticed; reportTimeSinceOpened looks back to the opening of the screen.
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
@@ -248,6 +273,10 @@
         // activity ahead of any base setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // layout resource id
         setContentView(2131493475);
     }
@@ -260,4 +289,11 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
